The report test only covers the path where everything goes through: a reason is picked, the report is sent and the contact is blocked. The class comment promises that nothing is reported before a reason is chosen, but the test only checks that the menu item is disabled. It never shows that invoking the action sends nothing. Closing the confirmation without pressing Send is not covered at all. That case should neither report nor block the contact. These cases should be pinned down so that a regression that sends a report too early, or without the user's consent, fails a test.

Today the single test does everything in one method. It installs the address book and opens the main screen for the account +351912345678. It builds the contact's URI from AddressBook.NUMBER, receives "Buy now!" from it, opens the profile from the chat, waits for AddressBook.NAME to appear as a whole line, and taps Report in the profile toolbar. Then it builds the report screen from the intent that action started. Only after all that does the report-specific part begin. It checks that action_report is disabled, taps rb_spam, checks that the action is enabled, reports, confirms with Send, checks the reporter in the COMLib.Report log, and blocks.

The weakness is in what is claimed versus what is checked. The class comment says nothing is reported before a reason is chosen. The only evidence is assertFalse on isEnabled. A menu item can be disabled and still have its action wired so that invoking it fires a report; the flag alone says nothing about that. The confirmation dialog is the other gap. The test always presses Send, so nothing shows that the dialog actually gates sending. A screen that sent the report as soon as the action was tapped, and only showed the dialog afterwards, would pass today.

I want a second scenario in which the user reaches the confirmation and backs out. Its setup, from the address book through building the report screen, is identical to the existing test's. Copying those dozen lines would make the two tests drift. So I move them into a private static helper that takes the contact URI and returns the report Activity. The URI stays in each test, because each test needs it again at the end for BlackListManager. The helper still opens the main screen before receiving the message. The URI is now built a line earlier, before the main screen opens. That only depends on AddressBook.NUMBER, which is probably a plain constant, so the order should not matter. The comments about the name being the expected profile title and the trailing newline move with the lines they describe. The header comment claiming the URI is built once has to say "per test" now.

The check for "was a report sent" is the log search on COMLib.Report. The existing assertion looks for "reporter=+351912345678,", which is the right strictness for the happy path. For negative checks I want something broader: no log line containing "reporter=" at all. Otherwise a report with a wrong reporter would slip past a "nothing was sent" check. I put that in a small helper, reportWasSent, so that the two negative assertions read clearly. I leave the existing exact-number assertion untouched, because loosening it is not wanted.

For the disabled action, the main test gains one step right after assertFalse on isEnabled. It invokes menu.performIdentifierAction(R.id.action_report, 0), idles 300 ms like the other steps, and asserts reportWasSent() is false. With the menu implementation in use, performing a disabled item should do nothing. If the screen instead reacted, for example by sending with no reason, the new assertion fails. After that the existing flow continues unchanged. If a dialog had appeared, ShadowDialog.getLatestDialog would still point at the later confirmation dialog once the real report is tapped, because that dialog is shown last. So the rest of the test keeps reading the right dialog.

The new test, aReportLeftAtTheConfirmationIsNotSent, opens the report screen through the helper. It chooses spam and invokes action_report. Before doing anything with the latest dialog, it asserts that the dialog shows report_contact_dialog_confirmation formatted with AddressBook.NAME. Without that guard, dismissing "the latest dialog" could quietly dismiss something else and make the test vacuous. It then dismisses that dialog instead of pressing Send. Dismissing probably does not run the Send button's listener, since that is only wired to the button itself. After idling 300 ms, it asserts that no report was logged and that BlackListManager reports the contact as not blocked.

I considered pressing a Cancel button through AppDriver.dialogButton. But I do not know which string resource the dialog uses for its negative button, and a guessed resource id would not compile. Dismissing the dialog is plain platform behaviour and models a back press or tap outside, which is the more common way users leave. For the block check I use a direct assertFalse after the idle rather than waitFor. Polling for a false condition would succeed at once and prove nothing, whereas the fixed idle gives any stray asynchronous block the same window the other steps allow.

For concrete values: in the main test, invoking the disabled action today is never tried. After the change, the log for COMLib.Report holds no "reporter=" line at that point, so reportWasSent() is false. Later it holds a line containing "reporter=+351912345678," once Send is pressed, exactly as before. In the new test, the log stays free of "reporter=" throughout. isBlocked(ana) for tel:+ the AddressBook number stays false.

Both tests keep the h1600dp configuration from the class annotation. Nothing in the helper changes which messages or accounts are used, so the existing expectations about the name and the reporter hold for both.

@@ -1,8 +1,8 @@
 /*
  * Each screen the app starts is built by hand with Robolectric from the intent the app started for
  * it. Checks read the rendered text of windows and dialogs, and the reporter is read from the log
- * lines tagged COMLib.Report. The contact's URI is built once and used both to receive the message
- * and to check the block at the end. The test runs on a screen 1600dp high.
+ * lines tagged COMLib.Report. Each test builds the contact's URI once and uses it both to receive
+ * the message and to check the block state at the end. The tests run on a screen 1600dp high.
  */
 package com.ixvano.android.msg;
 
@@ -29,8 +29,10 @@
 
 /**
  * The contact profile's Report opens the report screen: nothing is reported before a reason is
- * chosen; with one, the report (the account's number in international form as the reporter) is
- * confirmed and sent, and the contact is blocked from the dialog that follows.
+ * chosen, not even by invoking the disabled action; with one, the report (the account's number in
+ * international form as the reporter) is confirmed and sent, and the contact is blocked from the
+ * dialog that follows. Leaving the confirmation without pressing Send reports nothing and blocks
+ * nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -38,27 +40,19 @@
 
     @Test
     public void aContactIsReportedWithAReasonAndBlocked() {
-        // AddressBook.NUMBER is the number the message comes from, so the profile opened from that
-        // chat is expected to show AddressBook.NAME.
         AddressBook.install();
-        Activity main = AppDriver.openMainScreen("+351912345678").get();
         URI ana = new URI.Builder("tel:" + AddressBook.NUMBER, "").build();
-        AppDriver.receiveMessage(ana.toString(), "Buy now!");
-        Activity profile = AppDriver.openProfileFromChat(main);
-        // The trailing newline matches the name as a whole line of the joined text, not just the
-        // start of a longer line.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(profile.getWindow().getDecorView()).contains(AddressBook.NAME + "\n")));
-        ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_report_contact, 0);
-
-        // The report screen is built from the intent the profile's Report action started.
-        Activity report = Robolectric.buildActivity(ReportContactActivity.class,
-                AppDriver.nextStarted(ReportContactActivity.class)).setup().get();
+        Activity report = openReportScreen(ana);
         View screen = report.getWindow().getDecorView();
         assertTrue(AppDriver.texts(screen), AppDriver.texts(screen).contains(AddressBook.NAME));
         Menu menu = ((Toolbar) report.findViewById(R.id.toolbar)).getMenu();
         // The Report action stays disabled until a reason is chosen; tapping the spam radio button
         // enables it.
         assertFalse(menu.findItem(R.id.action_report).isEnabled());
+        // Invoking the disabled action must not send anything either.
+        menu.performIdentifierAction(R.id.action_report, 0);
+        AppDriver.idle(300);
+        assertFalse(reportWasSent());
         report.findViewById(R.id.rb_spam).performClick();
         assertTrue(menu.findItem(R.id.action_report).isEnabled());
         menu.performIdentifierAction(R.id.action_report, 0);
@@ -79,4 +73,45 @@
         // message came from.
         assertTrue(AppDriver.waitFor(() -> BlackListManager.getInstance().isBlocked(ana)));
     }
+
+    @Test
+    public void aReportLeftAtTheConfirmationIsNotSent() {
+        AddressBook.install();
+        URI ana = new URI.Builder("tel:" + AddressBook.NUMBER, "").build();
+        Activity report = openReportScreen(ana);
+        Menu menu = ((Toolbar) report.findViewById(R.id.toolbar)).getMenu();
+        report.findViewById(R.id.rb_spam).performClick();
+        menu.performIdentifierAction(R.id.action_report, 0);
+        AppDriver.idle(300);
+        // Make sure the dialog about to be closed is the confirmation, not some other dialog.
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(confirm), AppDriver.texts(confirm).contains(report.getString(R.string.report_contact_dialog_confirmation, AddressBook.NAME)));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(300);
+        assertFalse(reportWasSent());
+        assertFalse(BlackListManager.getInstance().isBlocked(ana));
+    }
+
+    /**
+     * Receives a message from {@code contact}, opens its profile from the chat and taps Report,
+     * returning the report screen built from the intent that action started.
+     */
+    private static Activity openReportScreen(URI contact) {
+        // AddressBook.NUMBER is the number the message comes from, so the profile opened from that
+        // chat is expected to show AddressBook.NAME.
+        Activity main = AppDriver.openMainScreen("+351912345678").get();
+        AppDriver.receiveMessage(contact.toString(), "Buy now!");
+        Activity profile = AppDriver.openProfileFromChat(main);
+        // The trailing newline matches the name as a whole line of the joined text, not just the
+        // start of a longer line.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(profile.getWindow().getDecorView()).contains(AddressBook.NAME + "\n")));
+        ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_report_contact, 0);
+        return Robolectric.buildActivity(ReportContactActivity.class,
+                AppDriver.nextStarted(ReportContactActivity.class)).setup().get();
+    }
+
+    /** Whether any report, from any reporter, was logged under COMLib.Report. */
+    private static boolean reportWasSent() {
+        return ShadowLog.getLogsForTag("COMLib.Report").stream().anyMatch(log -> log.msg.contains("reporter="));
+    }
 }
